The transfer notification receiver's register and unregister calls are fragile. If unregister gets a different context than register did, Android throws because the receiver was never registered on that context. This happens easily when an activity registers and cleanup code passes the application context. Calling unregister twice, or without an earlier register, also throws. Calling register twice probably leads to duplicate deliveries. The receiver should always be unregistered from the context it was registered with, and repeated or unmatched calls should do nothing harmful. The documentation should describe the new behaviour.

Today register builds an IntentFilter for "tes_action_warm_notification" and hands the receiver to whatever context the caller passes. It uses RECEIVER_NOT_EXPORTED on API 33 and later and AppUtils.RECEIVER_PERMISSION before that. unregister simply calls context.unregisterReceiver(this) on whatever context it is given. The two methods share no state. The header comment admits the weak spot: Android throws when a receiver that was never registered is unregistered. The comment puts the burden of calling them in the right order on the caller.

The weakness is wider than ordering. Android tracks dynamic registrations per context. So a receiver registered on one context and unregistered through another counts as "not registered" on the second, and unregisterReceiver throws IllegalArgumentException. Take register(activity) followed by unregister(activity.getApplicationContext()). Today the second call throws even though the order is correct. The same happens if a lifecycle callback runs twice, or if cleanup runs on a path where register was skipped. On the other side, calling register twice on the same context adds a second filter to the same receiver. Each warm transfer broadcast is then probably delivered twice, and handleNotification runs twice for one event. CallTransferReceiver builds on handleNotification, so a duplicate delivery probably means duplicate handling there too.

The code already offers one tempting fix: reuse the public context field. But onReceive overwrites that field with context.getApplicationContext() on every broadcast, on purpose, so that it does not hold a short-lived context. The field therefore cannot say which context the registration lives on. Changing what it stores would also change what subclasses read from it. I keep it untouched and add a separate private field, registeredContext, which is non-null exactly while a registration is active.

register becomes a no-op when registeredContext is already set. Otherwise it registers as before, on the same API branches with the same flag and permission. It records the context only after registerReceiver returns, so a failed registration leaves the receiver marked as unregistered. Another option would be to move the registration to the new context when a second register arrives with a different one. But that silently changes where the receiver lives, and it hides a caller mistake behind extra work. Keeping the first registration is simpler and matches "at most one active registration". I say so in the javadoc so a caller is not surprised.

unregister returns at once when nothing is registered. Otherwise it takes the remembered context, clears the field first, and then calls unregisterReceiver on the remembered context. Clearing first means a throw from the platform cannot leave the object believing it is still registered. It also drops the reference to an activity context as soon as cleanup starts. The context parameter stays in the signature so existing callers compile unchanged, but it is no longer used to pick the target. The javadoc says this plainly, because a caller can notice it: passing the application context now works.

Both methods become synchronized. Registration normally happens on the main thread. Still, the check-then-act on registeredContext should not race if a subclass or helper ever calls them from elsewhere, and the lock costs nothing in this path. Nothing else in the class takes that lock, so there is no deadlock risk from onReceive.

onReceive, the action check, the TransferEvent extraction and handleNotification do not change. The subclass only overrides handleNotification and calls super, so it keeps getting the same events. Registered receivers still see the broadcast under the same action string, flag and permission, so no sender has to change. Both comment blocks that describe the register/unregister contract need updating. The file header claims register must precede unregister or Android throws, and that is no longer the caller's problem. The class javadoc gets a line about the single active registration.

Here are the concrete cases after the change. register(activity) then unregister(applicationContext) removes the receiver from the activity's context, and nothing throws. unregister(anything) on a fresh receiver returns without calling the platform, where today it throws IllegalArgumentException. register(ctx) twice, then one broadcast, gives one handleNotification call, and a single unregister fully removes it. register, unregister, register again works, because the field is null again after unregister.

A test should pin these down with a mocked Context. Registering twice calls registerReceiver once. Unregistering with a different context invokes unregisterReceiver on the context from register and never on the one passed in. Unregister without register, and a second unregister, make no platform call. If registerReceiver throws, a later unregister makes no platform call. A last case should show that after unregister, a new register reaches registerReceiver again.

@@ -2,8 +2,11 @@
  * Listens for the warm transfer notification action through register and unregister calls made at
  * runtime, not through a manifest entry. onReceive keeps the application context and the latest
  * intent in public fields and passes a TransferEvent extra to handleNotification, which logs who
- * it came from. register must run before unregister, because Android throws when a receiver that
- * was never registered is unregistered.
+ * it came from. register remembers the context it registered with, and unregister always removes
+ * the receiver from that same context, whatever context it is given, because Android throws when
+ * a receiver is unregistered from a context it was never registered on. A second register while
+ * already registered does nothing, and unregister without an active registration does nothing,
+ * so the pair can be called from lifecycle callbacks without throwing.
  */
 package co.oblanix.business.app.incall;
 
@@ -20,6 +23,7 @@
 /**
  * TRANSFER NOTIFICATION LISTENER
  * * Allows dynamically register / unregister this broadcast receiver.
+ * * At most one registration is active at a time; it is always undone on the context it was made on.
  */
 
 public class TransferEventReceiver extends BroadcastReceiver {
@@ -29,11 +33,22 @@
     public Intent intent;
 
     /**
-     * Registers Broadcast
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * Kept apart from {@link #context}, which onReceive overwrites with the application context.
+     */
+    private Context registeredContext;
+
+    /**
+     * Registers Broadcast. Does nothing if the receiver is already registered, so a broadcast is
+     * never delivered twice to the same instance.
      *
-     * @param context
+     * @param context the context to register with; unregister will use this same context
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
 
         filter.addAction("tes_action_warm_notification");
@@ -44,15 +59,25 @@
         } else {
             context.registerReceiver(this, filter, AppUtils.RECEIVER_PERMISSION, null);
         }
+        // Only remembered once registration succeeded, so a failed register leaves nothing to undo.
+        registeredContext = context;
     }
 
     /**
-     * Unregisters the Broadcast
+     * Unregisters the Broadcast from the context it was registered with. Does nothing if the
+     * receiver is not registered.
      *
-     * @param context
+     * @param context ignored; the receiver is always removed from the context passed to register
      */
-    public void unregister(Context context) {
-        context.unregisterReceiver(this);
+    public synchronized void unregister(Context context) {
+        if (registeredContext == null) {
+            return;
+        }
+
+        // Cleared first so a failure below cannot leave this receiver marked as registered.
+        Context target = registeredContext;
+        registeredContext = null;
+        target.unregisterReceiver(this);
     }
 
     @Override
